The account settings screen loses the user's height and marriage choices whenever the system recreates it. That happens on rotation, and also when the activity is reclaimed while the camera, gallery or crop screen is open for a new avatar. When it comes back, the screen starts again from the profile passed in by the settings page. Pressing commit then sends the old height and marriage status. An avatar uploaded just before can also be dropped from the detail handed back to the settings page. Selections that are not yet committed, and the current user detail, should survive recreation.

Today the activity keeps its state only in fields. `heightValue` holds the height as a string and `marriageStatus` holds 0 for single and anything else for married. `userDetail` is the parcel read from the "user_detail" intent extra. `onCreate` always reads `userDetail` from `getIntent().getExtras()`. It then seeds `heightValue` with `String.valueOf(userDetail.getHeight())` and sets `marriageStatus` from `userDetail.getMarriage().equals("y")`. The popups change these fields later through `onHeightSelected` and `onMarryChoiceSelected`, and commit sends whatever the fields hold at that moment. There is no `onSaveInstanceState`, so any recreation runs `onCreate` from the untouched intent again.

This screen is unusually exposed to recreation. Choosing an avatar leaves the app twice: once for the camera or gallery and once for the crop step. `onActivityResult` then carries on as if nothing happened. It starts the crop from the fixed file in `AppUtils.iconDir`, or uploads "zoom_icon.jpg" once the crop finishes. If the system destroys the activity while either external screen is in front, the new instance runs `onCreate`, reads the intent extra and reseeds both fields from the profile. Any height or marriage choice the user made earlier is lost. The text views show the profile values again, so the user sees the reset only if they look.

Here is a concrete case. The profile has height 170 and marriage "n". The user picks 175 and married, then opens the camera, and the activity is reclaimed. On return, `heightValue` is "170" and `marriageStatus` is 0, and commit sends "170" and "n". After the fix, the saved state holds "175" and 1. Restoring passes them through `onHeightSelected("175")` and `onMarryChoiceSelected(1)`. The height text is formatted from "175", the marriage text reads married, and commit sends "175" and "y".

The user detail itself needs saving too, not just the two choices. The icon handler holds the activity and uses its package-private `userDetail`, `imageLoader` and `userIcon`. It probably writes the new header image URL into `userDetail` after a successful upload. Back, the back button and a successful commit all hand `userDetail` to the parent as "user_detail". If the activity is then recreated from the intent extra, that URL reverts to the old one. Saving the parcel keeps the uploaded avatar in what the parent finally receives. `UserDetail` is already read with `getParcelable` and put into an intent, so it is a Parcelable and `putParcelable` accepts it.

The nickname is different. `LineEditText` is an edit text, and an edit text with an id probably saves and restores its own text after `onCreate`. That would override the `setText(userDetail.getNick())` done there. I am not adding another copy of the nickname, which would duplicate what the framework already does. The comment on the save method notes this. The `LineTextView` fields are plain text views and do not freeze their text, which is why height and marriage need explicit handling.

I save three things under private keys: the user detail, `heightValue` and `marriageStatus`. Private keys keep the intent's "user_detail" contract with the settings page untouched. `marriageFlag` and `nickname` are only derived at commit time, so they need no saving.

On restore, the saved user detail replaces the intent extra when `savedInstanceState` is not null. I do not fall back to the intent when the saved detail is null. `userDetail` only ever comes from the intent, so a null saved value means the intent had none either.

The order of restoring matters. The profile display seeds `heightValue` and `marriageStatus`, so the saved choices must be applied after it, or they would be overwritten. To make that order obvious, I move the display code out of `onCreate` into its own method that shows the avatar, nickname, height, marriage, birthday and gender. `onCreate` then calls that method and, only after it, a small method that applies the saved choices.

The birthday parsing moves too. A helper returns the "yyyy/MM/dd" string or null, and the caller appends `forbid_modify` as before. The behaviour stays the same: "19900315" still gives 1990, month index 2 and day 15. An empty or unparsable birthday still leaves the text view alone, and the stack trace is still printed on `ParseException`.

Restored choices go through the existing callbacks instead of setting fields directly. That way the field and its text view cannot drift apart, and the height text is built exactly as the popup builds it, with `getString(R.string.n_height, selHeight)` on a string. Since the popup callback already formats a string through that resource, restoring with a string is safe. A fresh start still formats the profile's int as before.

Choices are restored only when there is a user detail. Without one, commit sends nothing, because birthday and gender come from `userDetail`. In that case the marriage text was never set from code, and restoring status 0 would newly show "single" on a screen that never showed it. If the saved height is missing or empty, the profile's height stays. If the marriage key is absent, the profile's status stays.

Three comments become inaccurate and need updating. The comment in `onResult` says `heightValue` comes from the profile or the popup; it should also say the value may have passed through the instance state in between. It is still an integer string, so `Integer.parseInt` is unaffected. The class description still mentions only nickname and height, and the two callback descriptions should say they also serve restoration.

Nothing changes for other code. `PROGRESS_DISPLAY` and `UPLOAD_FINISHED` keep their names and values for the handler. The settings page still starts the activity the same way and still gets "user_detail" back. The uploader callback is set in `onCreate` as before, so a recreated instance still registers itself with the shared uploader.

A test should drive the activity through a recreation and check several things. First, after picking a height and married, the commit arguments carry the picked values, not the profile's. Second, the height and marriage texts match them. Third, a header URL changed on `userDetail` before recreation is what comes back in the result intent. Finally, a fresh start without saved state still shows exactly the profile values and the formatted birthday.

@@ -41,7 +41,9 @@
 import java.util.Date;
 
 /**
- * Account settings activity, can modify nickname and height
+ * Account settings activity, can modify nickname, height and marriage status. Choices which
+ * are not committed yet survive a recreation of the activity, for example while the camera,
+ * the gallery or the crop screen is in front.
  */
 public class AccountSettingsActivity extends MyActivity 
 		implements View.OnClickListener, View.OnTouchListener, UploadCallback, HeightSelectListener, MarryChoiceListener, SaveProfileListener {
@@ -58,6 +60,15 @@
 	 */
 	static final int PROGRESS_DISPLAY = 0;                           // avatar upload started
 	static final int UPLOAD_FINISHED = 2;                            // avatar upload result
+	
+	/**
+	 * Keys of the instance state. The user detail is kept because an uploaded avatar may
+	 * already be in it; the height value and the marriage status are kept because they are
+	 * only sent on commit.
+	 */
+	private static final String STATE_USER_DETAIL = "state_user_detail";
+	private static final String STATE_HEIGHT_VALUE = "state_height_value";
+	private static final String STATE_MARRIAGE_STATUS = "state_marriage_status";
 	
 	private TitleView titleView;                                     // title view
 	private View rootLayout;                                         // root layout
@@ -98,7 +109,8 @@
 	}
 
 	/**
-	 * Update height text view after selecting the height
+	 * Update height text view after selecting the height, or after restoring a height which
+	 * was selected before the activity was recreated
 	 */
 	@Override
 	public final void onHeightSelected(String selHeight) {
@@ -107,7 +119,8 @@
 	}
 	
 	/**
-	 * Update marriage text view after selecting the marriage status
+	 * Update marriage text view after selecting the marriage status, or after restoring a
+	 * status which was selected before the activity was recreated
 	 */
 	@Override
 	public final void onMarryChoiceSelected(int selChoice) {
@@ -146,7 +159,8 @@
 			if (userDetail != null) {
 				userDetail.setNick(nickname);
 				// heightValue must be an integer string. It comes from the profile's int height or
-				// from the height popup, and anything else throws NumberFormatException.
+				// from the height popup, possibly kept in the instance state in between, and
+				// anything else throws NumberFormatException.
 				userDetail.setHeight(Integer.parseInt(heightValue));
 				// marriageFlag was set to "n" or "y" just before the request was sent.
 				userDetail.setMarriage(marriageFlag);
@@ -289,16 +303,37 @@
 	}
 
 	/**
-	 * Initialize activity
+	 * Keep the user detail and the choices which are not committed yet. The system may destroy
+	 * this activity while the camera, the gallery or the crop screen is in front, and without
+	 * this onCreate would start again from the intent extra. The nickname input is an edit
+	 * text and keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_USER_DETAIL, userDetail);
+		outState.putString(STATE_HEIGHT_VALUE, heightValue);
+		outState.putInt(STATE_MARRIAGE_STATUS, marriageStatus);
+	}
+
+	/**
+	 * Initialize activity. After a recreation the saved user detail and the choices which
+	 * were not committed yet replace the ones from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_settings);
 		
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			userDetail = extras.getParcelable("user_detail"); 
+		if (savedInstanceState != null) {
+			// The saved user detail wins over the intent extra, because it may already carry an
+			// avatar uploaded on this screen.
+			userDetail = savedInstanceState.getParcelable(STATE_USER_DETAIL);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				userDetail = extras.getParcelable("user_detail"); 
+			}
 		}
 		
 		app = (MyApplication)getApplicationContext();
@@ -327,41 +362,12 @@
 		rootLayout.setOnTouchListener(this);
 		
 		if (userDetail != null) {
-			if (!TextUtils.isEmpty(userDetail.getHeaderImageUrl())) {
-				// Requests the 100-size image variant, matching the loader's 100x100 target.
-				imageLoader.display(userDetail.getHeaderImageUrl() + ImageUrls.getImageSuffix(100), userIcon);
-			}
-			nicknameInput.setText(userDetail.getNick());
-			if (!TextUtils.isEmpty(userDetail.getNick())) {
-				// Puts the cursor at the end of the existing nickname.
-				nicknameInput.setSelection(userDetail.getNick().length());
-			}
-			heightText.setText(getString(R.string.n_height, userDetail.getHeight()));
-			// Seeding heightValue from the profile lets commit pass without reopening the height
-			// popup.
-			heightValue = String.valueOf(userDetail.getHeight());
-			// getMarriage() must not be null. Only "y" maps to married (1); anything else maps to
-			// single.
-			marriageStatus = (userDetail.getMarriage().equals("y") ? 1 : 0);
-			marriageText.setText(marriageStatus == 0 ? R.string.single : R.string.married);
-			
-			String birthday = userDetail.getBirthday();
-			if (!TextUtils.isEmpty(birthday)) {
-				// The birthday is stored as yyyyMMdd. For example, "19900315" parses to getYear()
-				// 90, so 1990, and getMonth() 2, because Date months start at 0.
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				try {
-					Date date = format.parse(birthday);
-					if (date != null) {
-						String value =  AppUtils.formatDate(date.getYear() + 1900, date.getMonth(), date.getDate(), "yyyy/MM/dd");
-						// forbid_modify is appended to mark the field as read-only.
-						birthdayText.setText(value + getString(R.string.forbid_modify));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			genderText.setText(userDetail.getGender() + getString(R.string.forbid_modify));
+			showUserDetail();
+			// After a recreation the choices which were not committed yet replace the ones
+			// seeded from the profile, so this must run after showUserDetail.
+			if (savedInstanceState != null) {
+				restoreChoices(savedInstanceState);
+			}
 		}
 		
 		// The camera and crop steps write into iconDir, so it must exist before either one starts.
@@ -376,6 +382,78 @@
 	}
 
 	/**
+	 * Show the user detail: avatar, nickname, height, marriage status, birthday and gender.
+	 * The height value and the marriage status are seeded from it as well.
+	 */
+	private void showUserDetail() {
+		if (!TextUtils.isEmpty(userDetail.getHeaderImageUrl())) {
+			// Requests the 100-size image variant, matching the loader's 100x100 target.
+			imageLoader.display(userDetail.getHeaderImageUrl() + ImageUrls.getImageSuffix(100), userIcon);
+		}
+		nicknameInput.setText(userDetail.getNick());
+		if (!TextUtils.isEmpty(userDetail.getNick())) {
+			// Puts the cursor at the end of the existing nickname.
+			nicknameInput.setSelection(userDetail.getNick().length());
+		}
+		heightText.setText(getString(R.string.n_height, userDetail.getHeight()));
+		// Seeding heightValue from the profile lets commit pass without reopening the height
+		// popup.
+		heightValue = String.valueOf(userDetail.getHeight());
+		// getMarriage() must not be null. Only "y" maps to married (1); anything else maps to
+		// single.
+		marriageStatus = (userDetail.getMarriage().equals("y") ? 1 : 0);
+		marriageText.setText(marriageStatus == 0 ? R.string.single : R.string.married);
+		
+		String birthday = formatBirthday(userDetail.getBirthday());
+		if (birthday != null) {
+			// forbid_modify is appended to mark the field as read-only.
+			birthdayText.setText(birthday + getString(R.string.forbid_modify));
+		}
+		genderText.setText(userDetail.getGender() + getString(R.string.forbid_modify));
+	}
+
+	/**
+	 * Format the birthday for display
+	 * @param birthday the birthday stored as yyyyMMdd
+	 * @return the birthday as yyyy/MM/dd, or null if it is empty or cannot be parsed
+	 */
+	private String formatBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		
+		// For example, "19900315" parses to getYear() 90, so 1990, and getMonth() 2, because
+		// Date months start at 0.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Date date = format.parse(birthday);
+			if (date != null) {
+				return AppUtils.formatDate(date.getYear() + 1900, date.getMonth(), date.getDate(), "yyyy/MM/dd");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Restore the height and the marriage status which were selected but not committed
+	 * before the activity was recreated. They go through the same callbacks as the popups,
+	 * so the values and the text views stay in step.
+	 */
+	private void restoreChoices(Bundle state) {
+		// Without a saved height the height seeded from the profile stays.
+		String savedHeight = state.getString(STATE_HEIGHT_VALUE);
+		if (!TextUtils.isEmpty(savedHeight)) {
+			onHeightSelected(savedHeight);
+		}
+		
+		if (state.containsKey(STATE_MARRIAGE_STATUS)) {
+			onMarryChoiceSelected(state.getInt(STATE_MARRIAGE_STATUS));
+		}
+	}
+
+	/**
 	 * Hide key board when user touching outside in account
 	 * settings activity
 	 */
